A document filled from a Dimensao always carries the complete hierarchy: every dimensional level and every value beneath every root. For a deep dimension that makes long sheets, when often only the top of the tree is wanted. Callers of valueOf should be able to pass, as a second argument, the deepest level to print, with roots counting as 1, and have both the level text and the value text stop there. A limit below 1 should be rejected with an IllegalArgumentException. Calling valueOf with only the dimension must keep printing everything, exactly as today.

Today valueOf takes only a Dimensao and offers no way to shape the output. The level text comes from looping over dimensao.getNiveis() and writing a paragraph for each entry, and the value text comes from starting at the root values and descending through getFilhos wherever that collection is not null. Nothing in either path looks at depth in order to stop; depth only decides the tab stop and whether a dash marker is written. A dimension with four or five levels therefore always prints all of them, and the caller's only choice is to take the lot.

Both loops already compute the depth of the current entry in a local called level before they write anything, so the information needed for a cut-off is there. I want a second form of valueOf that takes the deepest level as an int, passes it to the two private rendering methods, and leaves the one-argument form delegating with a limit that can never be reached. Integer.MAX_VALUE serves for that, since no real parent chain gets anywhere near it, and it spares me a separate flag or a nullable parameter in the comparisons.

One alternative is trimming the finished strings by looking for paragraph tags with large tab positions. That ties the cut to markup and would go wrong if a description happened to contain similar text. Another is having callers prune the Dimensao before handing it over, which means altering domain objects for the sake of a printout. Deciding during rendering avoids both, and for values it also means children past the limit are never asked for, which is probably worthwhile if those collections are loaded on demand.

The two texts need slightly different treatment. The levels arrive as a list, and each one's depth is worked out individually, so I skip any entry deeper than the limit and carry on with the next. Breaking out of the loop would assume the list is sorted from shallow to deep, and nothing in the loop guarantees that. The values are a tree entered at its roots, so it is enough to refuse to descend once the current value already sits at the limit; every value that is written below a root has then been reached through a parent above the limit.

Take a root Lisboa with one child Sintra. The value text today is "<p><ptab568>Lisboa<p><ptab852>-  Sintra", and an existing test asserts precisely that. With the new form and a limit of 1, Lisboa is at level 1, the test 1 < 1 fails, the child is not visited and the text is "<p><ptab568>Lisboa". With a limit of 2, 1 < 2 holds, Sintra is written at level 2 and the recursion ends there, so the result equals the full text. The one-argument call compares against Integer.MAX_VALUE and also gives the full text.

A limit of 0 or a negative number has no sensible meaning. Left alone it would produce an empty level text while still printing the root values, because the value side only guards the descent. I reject it at the start of the method with an IllegalArgumentException that includes the number received, before the repository is queried. A limit deeper than the tree is harmless and simply prints everything.

I deliberately put no marker where children have been left out. Showing one truthfully would require reading the child collection just to learn whether it is empty, and it would introduce new text into a document whose wording belongs to its template. The limit applies to each hierarchy by its own parent chain; values and levels probably share the same depth, but that should be checked for dimensions whose values skip a level.

GerarFicheirosDimensaoAction calls the one-argument form and needs no change. Tests should pin limits 1 and 2 on the Lisboa and Sintra case for both texts, a limit larger than the depth, the exception for 0, and a level list in which a deep level precedes a shallow one. The comments describing the rendering also have to mention the limit, since the whole tree is no longer the only possible outcome.

@@ -4,7 +4,8 @@
  * from the repository and renders the whole value tree by recursion through each value's children,
  * then formats the issue date and the current time as yyyy-MM-dd. The indent of every entry comes
  * from its depth, found by walking parent links. All formatting happens once in the constructor,
- * so the getters only return stored strings.
+ * so the getters only return stored strings. A caller may give valueOf a deepest level, and both
+ * texts then stop at that depth; without one the whole hierarchy is rendered.
  */
 package com.ixberex.ipdms.modules.dimensoes.util;
 
@@ -27,14 +28,30 @@
 	private String dataVersao;
 	private String dataImpressao;
 
+	// Deeper than any real hierarchy, so nothing is left out.
+	private static final int SEM_LIMITE_NIVEL = Integer.MAX_VALUE;
+
 	public static DimensaoFillerHelperBean valueOf(Dimensao dimensao) {
+		return valueOf(dimensao, SEM_LIMITE_NIVEL);
+	}
 
-		final String descricaoNiveis = getDescricaoNiveis(dimensao.getNiveis());
+	/**
+	 * Renders the levels and values only down to nivelMaximo: 1 keeps just the roots, 2 adds
+	 * their children, and so on. A limit deeper than the hierarchy leaves nothing out.
+	 *
+	 * @throws IllegalArgumentException if nivelMaximo is less than 1
+	 */
+	public static DimensaoFillerHelperBean valueOf(Dimensao dimensao, int nivelMaximo) {
+		if (nivelMaximo < 1) {
+			throw new IllegalArgumentException("nivelMaximo must be at least 1: " + nivelMaximo);
+		}
+
+		final String descricaoNiveis = getDescricaoNiveis(dimensao.getNiveis(), nivelMaximo);
 		// Only root values are fetched; their descendants are reached through getFilhos in
 		// getDescricaoValores, so passing every node here would print each child twice.
 		final List<ValorDimensional> valores = RepositoryFactory.getValorDimensionalRepository()
 				.getRootNodesByDimensao(dimensao.getNumeroConteudo(), dimensao.getVersaoConteudo());
-		final String descricaoValores = getDescricaoValores(valores);
+		final String descricaoValores = getDescricaoValores(valores, nivelMaximo);
 
 		// The print date is the moment valueOf runs, not a date stored on the dimension.
 		return new DimensaoFillerHelperBean(descricaoNiveis, descricaoValores, dimensao.getDataEmissao(), Calendar.getInstance());
@@ -67,11 +84,16 @@
 		return level;
 	}
 
-	private static String getDescricaoNiveis(final List<NivelDimensional> niveis) {
+	private static String getDescricaoNiveis(final List<NivelDimensional> niveis, final int nivelMaximo) {
 		final StringBuilder descricaoNiveis = new StringBuilder();
 
 		for (NivelDimensional nivelDimensional : niveis) {
 			int level = getLevel(nivelDimensional);
+
+			// Skip rather than stop: the list is not assumed to be ordered by depth.
+			if (level > nivelMaximo) {
+				continue;
+			}
 
 			// Each level opens a new paragraph and gets a tab stop whose position grows with
 			// depth; nested levels also get a "- " marker.
@@ -94,9 +116,9 @@
 	/**
 	 * Output is depth-first: each value is written and then, right after it, all of its children.
 	 * The indent is computed from the parent chain, not from the recursion depth, and nested
-	 * values use a "-  " marker with two spaces.
+	 * values use a "-  " marker with two spaces. Children of a value at nivelMaximo are left out.
 	 */
-	private static String getDescricaoValores(Collection<ValorDimensional> valores) {
+	private static String getDescricaoValores(Collection<ValorDimensional> valores, final int nivelMaximo) {
 		final StringBuilder s = new StringBuilder();
 
 		for (ValorDimensional valorDimensional : valores) {
@@ -110,9 +132,9 @@
 			s.append(valorDimensional.getDescricao());
 
 			// A null child collection ends the recursion for that branch; an empty one simply adds
-			// nothing.
-			if (valorDimensional.getFilhos() != null) {
-				s.append(getDescricaoValores(valorDimensional.getFilhos()));
+			// nothing. At the deepest allowed level the children are not even read.
+			if (level < nivelMaximo && valorDimensional.getFilhos() != null) {
+				s.append(getDescricaoValores(valorDimensional.getFilhos(), nivelMaximo));
 			}
 		}
 
